On the join-class screen, typing nothing but spaces makes the submit button active, and a click then sends a blank class id that cannot name any class. An id with stray spaces around it, easily picked up when pasting, is also sent with them. The button should stay disabled for blank input, including full-width spaces, and the submitted id should carry no surrounding blanks.

The text watcher decides whether the button is usable with `s.length() > 0`, and the comment above it says outright that even only spaces enable it. `requestJoinClass` then passes `mClassId.getText().toString()` as `classid` exactly as typed. So a field holding only blanks leads to the loading indicator and a POST whose id is meaningless. The stated aim of that check is that an empty class id cannot be submitted, and a blank one slips past it.

Both spots need the same notion of what the user really entered. If I only tighten the enabling check, an id with a trailing space still goes out with that space; if I only clean the parameter, three spaces still enable the button and now send an empty string. I therefore want one small helper, `trimBlanks`, used by the watcher on `s` and by the request on the field's text. It takes a `CharSequence`, so the watcher can hand over its `Editable` directly.

`String.trim()` is the obvious candidate, but it only strips characters up to U+0020. The failure text in this screen is Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce, and pasted text may bring a no-break space. `Character.isSpaceChar` covers both of those, and `Character.isWhitespace` adds tabs and line breaks, so the helper walks in from each end while either one matches. I leave blanks inside the id alone: dropping them would turn one typed id into another, and that is for the server to judge. I also prefer not to rewrite the field while the user is typing, since that would move the cursor and trigger the watcher again.

Take three spaces: today the length is 3, the condition holds and the button turns active; with the helper the result is empty and the disabled branch runs. A single U+3000 goes the same way, whereas `trim()` would have kept it. For " 1024 " the button is active both before and after, but the `classid` parameter changes from the six characters typed to "1024". Plain "1024" gives the same state and the same parameter as now, and "10 24" still goes out with its inner space.

The comments that describe the old rule have to follow, including the summary at the top that ties the button to the field having text. `ClassRulesTest` already builds this activity under Robolectric, so a test can set the field's text and check the button: disabled for spaces and for U+3000, enabled for " 1024 ", and disabled again once only blanks remain. The trimmed parameter deserves a check too, though that probably needs a way to intercept the request. `StudentClassActivity` opens this screen for a result, and nothing here touches how that result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a class by typing a class id and submitting it. A text watcher keeps the
- * submit button enabled only while the id field has text. A click sends a POST, and the network
+ * submit button enabled only while the id field holds more than blanks. A click sends a POST with
+ * the id stripped of the blanks around it, and the network
  * callbacks only forward JOIN_CLASS or JOIN_CLASS_FAIL with a text to mSuperHandler, so
  * handleMessage does all UI work on the handler's thread. On success the caller gets RESULT_OK and
  * the screen closes; on failure the error text is shown and the user can try again.
@@ -70,10 +71,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables the button; clearing the field
-                // disables it again and restores the grey text and plain background, so an empty
-                // class id cannot be submitted.
-                if(s.length() > 0){
+                // Only text with something besides blanks enables the button; clearing the field
+                // or leaving just blanks disables it again and restores the grey text and plain
+                // background, so an empty or blank class id cannot be submitted.
+                if(trimBlanks(s).length() > 0){
                     mTvJoniClass.setEnabled(true);
                     mTvJoniClass.setTextColor(Color.parseColor("#ffffff"));
                     mTvJoniClass.setBackgroundResource(R.mipmap.update_img_selector_icon);
@@ -113,17 +114,37 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at either end. Unlike String.trim, this also strips
+     * full-width and no-break spaces; blanks inside the text are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void requestJoinClass(){
         // The loading indicator stays up until handleMessage receives one of the two codes.
         showLoading();
         // Sends the stored session key, the user id and the typed class id as POST parameters; the
-        // class id is read at click time, so it is whatever the field holds then.
+        // class id is read at click time, without the blanks around it.
         ItgNetSend.itg()
                 .builder(ItgNetSend.POST)
                 .url("http://api.sample-host.example/zuowen/classuser")
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
-                .addParam("classid", mClassId.getText().toString())
+                .addParam("classid", trimBlanks(mClassId.getText()))
                 .send(new WrapItgCallback() {
                     @Override
                     public void onWrapFailure(String msg, int code) {
